The timeline tests find today's tick strip in two separate places: the reflective tick reader and the row-height check in the options test. Each copy casts the days list, takes its first row and looks up the strip, but only one copy says the first row is assumed to be today. The lookup and that assumption should live in one place, and every assertion should stay as strict as it is now.

Two spots in the test class locate today's tick strip. The helper that reads ticks idles the main looper, casts `R.id.main_timeline_days` to a `ListView`, takes `getChildAt(0)` and finds `R.id.timeline_day_ticks` inside it before reading the private `ticks` field. The compaction test repeats the cast, the child lookup and the strip lookup inline to read the strip's height. The comment saying child 0 is today's row sits only in the helper. If the row layout changes, for example a header row above today or a new id for the strip, both copies must change together, and the inline one has no comment to warn anyone.

I will move the lookup into one private static method that returns the strip as an `android.view.View`. The tick reader keeps its idle and its reflective read but gets the strip from the new method. The options test calls the same method and reads `getHeight()` on its result. The note about child 0 being today's row becomes the method's javadoc, so the assumption is written once, next to the code that relies on it. `View` needs a new import, which sits in alphabetical order after `android.os.Looper`.

The new method does not idle the looper itself, which is deliberate. The options test already idles after closing the dialog so that the dismissal and relayout have run, and the tick reader idles before its lookup. If the lookup idled too, the options test would idle twice, and the method's job would blur. The javadoc says callers must idle first. I also thought about a helper that builds and sets up the activity, since `Robolectric.buildActivity(...).setup().get()` appears in both tests. It would touch each test body for a one-line saving, and the strip lookup is where the real shared knowledge lives, so I am leaving activity creation alone.

No assertion changes. The first test still expects four ticks, whose fractions are built from minutes times `MINUTE` divided by `TodayTimelineTick.ONE_DAY`, with the same 1e-9 tolerance. The options test still checks that the dialog is gone, that `isTimelineCompacted()` is true, and that the strip height equals `(int) (16 * density)`. At density 1.0 both the old and the new code compare against 16 px. At density 1.5 both compare against 24 px, read from the same view, since both paths resolve child 0 of the same list. If the first row were missing, `getChildAt(0)` would return null and both versions would fail with the same null pointer. Only the frame in the stack trace changes.

The variable `days` disappears from the options test. It was used only to reach the strip, so nothing else in that method depends on it. The comment about the compacted strip being 16 dp truncated by the int cast stays above the assertion, because that assertion still expresses exactly that.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import au.com.melridex.android.babyfeeding.FeedingType;
@@ -95,11 +96,10 @@
 
         assertFalse(options.isShowing());
         assertTrue(new ApplicationPropertiesRegistryImpl(context).isTimelineCompacted());
-        ListView days = (ListView) activity.findViewById(R.id.main_timeline_days);
         float density = context.getResources().getDisplayMetrics().density;
         // The compacted tick strip is expected to be 16 dp converted to pixels and truncated by
         // the int cast; at density 1.0 that is 16 px, at 1.5 it is 24 px.
-        assertEquals((int) (16 * density), days.getChildAt(0).findViewById(R.id.timeline_day_ticks).getHeight());
+        assertEquals((int) (16 * density), todaysTickStrip(activity).getHeight());
     }
 
     /**
@@ -111,11 +111,19 @@
     }
 
     private static List<TodayTimelineTick> ticksOfToday(MainTimelineActivity activity) {
-        // Idles first so the list's rows have been created; child 0 is taken to be today's row.
-        // The reflective read fails if the tick view's field is renamed.
+        // Idles first so the list's rows have been created. The reflective read fails if the
+        // tick view's field is renamed.
         shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(todaysTickStrip(activity), "ticks");
+    }
+
+    /**
+     * The tick strip of the first row of the days list; child 0 is taken to be today's row.
+     * Callers idle the main looper first so the rows exist.
+     */
+    private static View todaysTickStrip(MainTimelineActivity activity) {
         ListView days = (ListView) activity.findViewById(R.id.main_timeline_days);
-        return ReflectionHelpers.getField(days.getChildAt(0).findViewById(R.id.timeline_day_ticks), "ticks");
+        return days.getChildAt(0).findViewById(R.id.timeline_day_ticks);
     }
 
     /**
